Opening a linkage's action list can crash the app when an action carries a property value the app does not know. Power and air-source values that are missing from their value arrays, a work-mode value that is not a number or is out of range, and a missing open/close position all fail while a row is drawn, and the whole list goes down with them. These values come from saved or server data, for example from newer firmware, so the list should cope with them. An unrecognised property should simply not be shown, as if it were absent, and the rest of the row should still display normally.

When a row is bound, most property values are turned into display text by looking the raw value up in a values string-array and reading the same index in the matching "show" array. For power and air source this happens with no protection at all. If `power.getValue()` is not among the entries of `scene_device_switch_value`, `CommonUtils.getIndexInArray` probably returns -1, and `getStringArray(R.array.scene_device_switch_show)[index]` then throws ArrayIndexOutOfBoundsException. Nothing catches it inside `onBindViewHolder`, so the RecyclerView layout pass fails and the screen crashes. The color and CCT branches already sit in try/catch blocks, which shows that bad values were expected there, but the other properties never got the same care.

Work mode is weaker still. `Integer.parseInt(mode.getValue())` throws NumberFormatException for a non-numeric or null value, and even a valid number is used as `index-1` with no bounds check. A mode of "0" reads entry -1, and anything above the array length reads past the end. Position calls `pos.equals("0")` directly, so a POSITION property whose value is null throws NullPointerException.

The outcome I want for all of these matches what the adapter already does for a property that is absent: the view is set to GONE and the rest of the row binds normally. I considered showing the raw value instead, but the power and source values are codes that mean nothing to a user. Showing "2" next to a device would be worse than showing nothing. Hiding the view also keeps the click and long-click behaviour of the row intact, because the bind reaches its final `setOnClickListener` instead of stopping partway through.

I also thought about wrapping each block in try/catch the way the color branch does. That hides the failure, but it leaves a view in whatever state the recycled holder had. Hiding in the catch would be needed every time, and catching ArrayIndexOutOfBoundsException as control flow is clumsy. A small private helper that takes the values-array id, the show-array id and the raw value is cleaner. It returns the show text, or null when the value is null, when the index is negative, or when the index falls outside the show array. Power and source both use that lookup, so one helper covers both. The bound check against the show array's own length also guards against the two arrays drifting apart in length.

Mode does not use the values/show pairing, because its value is a 1-based position. There I parse inside a try that catches only NumberFormatException and logs it with `LogUtils.d`, as the color branch does. I accept the index only when it lies between 1 and the show array length, and otherwise leave the text null so the view is hidden. `Integer.parseInt(null)` also throws NumberFormatException, so a null mode value falls into the same path. For position I only add a null check on the value next to the existing property check. Values such as "0", "100" and "40" keep their current texts "关闭", "打开" and "40%".

Here are two examples. A POWER value of "2", assuming it is not in the switch values, crashes the bind today with an index of -1. Afterwards `tvActionPower` is GONE and the device name, delay and other properties still show. A MODE value of "1" still shows entry 0 of `scene_device_mode_show` as before, while "0" or "abc", which crash today, now leave `tvActionMode` GONE.

Nothing visible to callers changes. The constructor, `replaceData` and the listener interface stay as they are. Every value that maps correctly today produces the same text and visibility. The only difference is that rows with unknown values render instead of crashing. I also update the comment above the power lookup, because it currently describes the lookup as unconditional.

A test should bind rows with a power value outside the switch values, a source value outside the source values, mode values "0", one past the array length, "x" and null, and a POSITION property with a null value. It should assert that each affected view is GONE, that `tvDevice` shows the device name, and that the row still has a click listener. A second set should bind known values and check that the texts are unchanged, including "1" for mode and "40" giving "40%".

@@ -64,6 +64,23 @@
         holder.tvActionSource.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 根据取值数组查找对应的展示文字
+     *
+     * @return 展示文字, 取值为空或无法识别时返回 null
+     */
+    private String getShowText(int valueArrayId, int showArrayId, String value) {
+        if (null == value) {
+            return null;
+        }
+        int index = CommonUtils.getIndexInArray(CommonUtils.getStringArray(valueArrayId), value);
+        String[] show = CommonUtils.getStringArray(showArrayId);
+        if (index < 0 || index >= show.length) {
+            return null;
+        }
+        return show[index];
+    }
+
     private void setList(List<LinkageActionDetail> d) {
         data = d;
     }
@@ -123,18 +140,18 @@
 
         // 电源 是否显示
         LinkageActionDeviceProperty power = action.getLinkageActionDevicePropertys().getPOWER();
-        if (null != power) {
-            // The switch value is found in the values array, and the text at the same index of the
-            // show array is displayed.
-            int index = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_switch_value), power.getValue());
-            String powerText = CommonUtils.getStringArray(R.array.scene_device_switch_show)[index];
+        // The switch value is found in the values array, and the text at the same index of the
+        // show array is displayed. An unknown or empty value hides the view like an absent one.
+        String powerText = null == power ? null : getShowText(
+                R.array.scene_device_switch_value, R.array.scene_device_switch_show, power.getValue());
+        if (null != powerText) {
             holder.tvActionPower.setVisibility(View.VISIBLE);
             holder.tvActionPower.setText(powerText);
         } else holder.tvActionPower.setVisibility(View.GONE);
 
         // 开合 是否显示
         LinkageActionDeviceProperty positionProp = action.getLinkageActionDevicePropertys().getPOSITION();
-        if (null != positionProp) {
+        if (null != positionProp && null != positionProp.getValue()) {
             String pos = positionProp.getValue();
             holder.tvActionPercent.setVisibility(View.VISIBLE);
             // "0" and "100" get the closed and open words; any other value, such as "40", shows as
@@ -210,11 +227,22 @@
 
         // 工作模式 是否显示
         LinkageActionDeviceProperty mode = action.getLinkageActionDevicePropertys().getMODE();
+        String modeStr = null;
         if (null != mode) {
-            // The mode value is 1-based: "1" shows entry 0 of scene_device_mode_show.
-            int index = Integer.parseInt(mode.getValue());
+            // The mode value is 1-based: "1" shows entry 0 of scene_device_mode_show. A value that
+            // is not a number or lies outside the array hides the view.
+            String[] modeShow = CommonUtils.getStringArray(R.array.scene_device_mode_show);
+            try {
+                int index = Integer.parseInt(mode.getValue());
+                if (index >= 1 && index <= modeShow.length) {
+                    modeStr = modeShow[index - 1];
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d(e.toString());
+            }
+        }
+        if (null != modeStr) {
             holder.tvActionMode.setVisibility(View.VISIBLE);
-            String modeStr = CommonUtils.getStringArray(R.array.scene_device_mode_show)[index-1];
             holder.tvActionMode.setText(modeStr);
         } else holder.tvActionMode.setVisibility(View.GONE);
 
@@ -229,13 +257,11 @@
 
         // 出风风速 是否显示
         LinkageActionDeviceProperty sourse = action.getLinkageActionDevicePropertys().getSOURSE();
-        if (null != sourse) {
-            String t = sourse.getValue();
-            // Same index mapping as power, using the source values and show arrays.
-            int index = CommonUtils.getIndexInArray(
-                    CommonUtils.getStringArray(R.array.scene_device_source_value), t);
+        // Same index mapping as power, using the source values and show arrays.
+        String sourceText = null == sourse ? null : getShowText(
+                R.array.scene_device_source_value, R.array.scene_device_source_show, sourse.getValue());
+        if (null != sourceText) {
             holder.tvActionSource.setVisibility(View.VISIBLE);
-            String sourceText = CommonUtils.getStringArray(R.array.scene_device_source_show)[index];
             holder.tvActionSource.setText(sourceText);
         } else holder.tvActionSource.setVisibility(View.GONE);
 
